The onboarding tests read the saved profile only once the whole walk is over. A value that one step forgets to save, and that a later step happens to send, therefore goes unnoticed, although a member who stops halfway would lose it. Please check that each step's values are on the server by the time the next screen shows. Also cover what is untested on the basic step: that it still advances and saves after it has refused, that the newest birthday on offer can be picked, and that a birthday picked again replaces the earlier one.

The walk through onboarding reads the server profile in one place, after the `lets_get_started_Button` click and the `isFinishing` check. At that point it compares a single list: first name, gender, birthday, occupation, institution, religion and the two description texts. This proves that everything arrives eventually. It does not prove when each value arrives, and the class comment claims more than that, because it says that each of the four steps is saved on the stub server.

The gap matters because of how people use onboarding. A member may close the app after the basic step or after the personal information step. If the app kept the values in memory and sent them all with the last step, that member would lose them, and the present test would still pass. The awaits between the steps only look for a view of the next screen, such as `occupation_EditText`, so they say nothing about the server.

Take the birthday 1990-05-17 as an example, and suppose that a regression delays it until `done_Button` is clicked. Under the present lines, the final list contains "1990-05-17" on both sides and the test is green. Under the new lines, the profile is read as soon as the personal information step shows. The expected map then holds `dob=1990-05-17`, the stored value is still null, and the test fails at the step that is at fault.

I want the check to be short at each call, so I add a helper, `assertSaved`, that takes pairs of field name and expected value. It fetches the profile again on every call, since an object fetched earlier would not show what a later step saved. It builds two maps with the same keys and compares them in one `assertEquals`, so a failure lists all the fields of the step together instead of stopping at the first wrong one.

A field that has not been saved is the very case that the helper has to report well. The basic step test already relies on `dob` being a JSON null before anything is saved, and calling `asString` on a JSON null throws an exception instead of giving a readable comparison. The helper therefore turns both an absent field and a JSON null into a Kotlin null. Expected values are typed as `String?`, because `nonMuslim.value` comes from a class whose declaration I would otherwise have to check for nullability.

The final list stays as it is. It does a different job from the checks between the steps: it shows that no later save has overwritten an earlier value, and it is the only comparison that includes `first_name`. Replacing it with the helper would also weaken it slightly, since the helper accepts null on both sides. The only thing that moves is `nonMuslim`, which the check after the personal information step needs earlier. It is still in scope for the final list, and its comment moves with it.

The third check comes after the welcome screen shows and before its button is clicked. That order is deliberate. If the description were sent only by `lets_get_started_Button`, the final list could not tell the difference, whereas this check can. It expects "I like  long walks" with the double space kept and the outer spaces gone, which is the same value that the final list expects.

The test of the basic step's rules has a similar hole. It ends by confirming that `gender_Spinner` is still there and that `dob` is null on the server. A step that refused correctly but then stayed blocked would satisfy both. I continue from that state: I choose the gender, pick a photo, press Next and expect `gender` to be "female" and `dob` to be "1995-03-03", the birthday that the test has picked by then. The existing null check stays in front of this, so it still covers the two refused attempts.

I include the photo there because the full walk picks one before its Next click, and I do not know from these lines whether the step insists on one. Leaving it out would turn the recovery check into a claim about optional photos, which is a separate question. Pressing Next and waiting for the next step now happens in three tests, so `finishBasicStep` holds those two lines.

`pickBirthday` asserts that the picker's `maxDate` is 31 December, 18 years before the current year, but nothing visible in that assertion shows that the limit itself can be chosen. A new test picks exactly that date. In 2024, for example, the helper would expect the limit 2006, 11, 31, and the new test would expect the field to read "2006-12-31" with no error on its layout. Both places need the same year, so I put it into `newestYear` and use it in the existing assertion, whose meaning does not change.

The same test then picks a second date, month 0 and day 1 of 1980. This checks two things at once: the second pick replaces the first, and the lowest month and a one-digit day are padded, giving "1980-01-01". The step is then finished and the server must hold that date, not the newest one. I do not send the newest date to the server, because a member born on that day is still 17 for most of the current year, and whether the server accepts that has to be checked separately.

One assumption remains: the profile is read without a wait once the next screen shows. The final list already depends on the same order for the description, because the test does not wait between the welcome screen and the read. The earlier steps probably also move on only after their save succeeds. If one of them did not, a failure here would be justified, since the class comment will now state that each step is saved before the next one shows.

@@ -36,7 +36,10 @@
 import java.util.Calendar
 import javax.imageio.ImageIO
 
-/** Onboarding after sign-in: the four steps, each saved on the stub server, and the basic step's rules. */
+/**
+ * Onboarding after sign-in: the four steps, each saved on the stub server before the next one
+ * shows, and the basic step's rules.
+ */
 class OnboardingTest : AppTest() {
     /**
      * JUnit builds a new instance for each test, so every test signs in and opens its own
@@ -49,6 +52,25 @@
      * The profile as the server stores it, independent of what the screen shows.
      */
     private fun profile() = Members.call(me, "GET", "profile").getAsJsonObject("data")
+
+    /** The year of the newest birthday that the picker may offer. */
+    private val newestYear = Calendar.getInstance()[Calendar.YEAR] - 18
+
+    /**
+     * Checks the named profile fields on the server. A field that is absent or null there reads as
+     * null, so a failure lists it beside the value that was expected.
+     */
+    private fun assertSaved(vararg expected: Pair<String, String?>) {
+        val stored = profile().getAsJsonObject("profile")
+        assertEquals(expected.toMap(),
+            expected.associate { (name, _) -> name to stored[name]?.takeUnless { it.isJsonNull }?.asString })
+    }
+
+    /** Presses Next on the filled basic step and waits for the personal information step. */
+    private fun FragmentActivity.finishBasicStep() {
+        click(R.id.next_Button)
+        await("personal information") { shows(R.id.occupation_EditText).takeIf { it } }
+    }
 
     private fun FragmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -59,7 +81,7 @@
         // maxDate is in milliseconds, so it is put into a Calendar to read year, month and day.
         val newest = Calendar.getInstance().apply { timeInMillis = dialog.datePicker.maxDate }
         // Calendar months count from 0, so 11 is December.
-        assertEquals(listOf(Calendar.getInstance()[Calendar.YEAR] - 18, 11, 31),
+        assertEquals(listOf(newestYear, 11, 31),
             listOf(newest[Calendar.YEAR], newest[Calendar.MONTH], newest[Calendar.DAY_OF_MONTH]))
         // updateDate takes a 0-based month, so a caller's 4 is May.
         dialog.updateDate(year, month, day)
@@ -91,13 +113,20 @@
         // Month 4 is May, so the server must hold 1990-05-17.
         onboarding.pickBirthday(1990, 4, 17)
         onboarding.pickPhoto()
-        onboarding.click(R.id.next_Button)
-        await("personal information") { onboarding.shows(R.id.occupation_EditText).takeIf { it } }
+        onboarding.finishBasicStep()
+        // Each step is read back as soon as the next one shows, so a value that only a later step
+        // sends fails here.
+        assertSaved("gender" to "female", "dob" to "1990-05-17")
         onboarding.type(R.id.occupation_EditText, "Architect")
         onboarding.type(R.id.education_EditText, "University of Leeds")
         onboarding.click(R.id.non_muslim_Button)
         onboarding.click(R.id.next_Button)
         await("description") { onboarding.shows(R.id.aboutMe_EditText).takeIf { it } }
+        // The non-Muslim button must save the second religion entry from the stored aio settings,
+        // cast to read its string value.
+        val nonMuslim = PreferenceManager.getInstance().aio.aioSettings.userProfileDropdownData.religion[1] as DropDownObjectString
+        assertSaved("occupation" to "Architect", "institution" to "University of Leeds",
+            "religion" to nonMuslim.value)
         // The outer spaces are dropped on save, while the double space inside is kept, as the
         // profile check below expects.
         onboarding.type(R.id.aboutMe_EditText, "  I like  long walks ")
@@ -105,6 +134,8 @@
         onboarding.type(R.id.looking_for_EditText, "Someone kind")
         onboarding.click(R.id.done_Button)
         await("welcome") { onboarding.shows(R.id.lets_get_started_Button).takeIf { it } }
+        // Read before the welcome button is clicked, so the Done button must have saved these.
+        assertSaved("about_me" to "I like  long walks", "looking_for" to "Someone kind")
         val firstName = PreferenceManager.getInstance().userLoginProviderObject.firstName
         assertEquals(firstName, onboarding.findViewById<TextView>(R.id.name_TextView).text.toString())
         onboarding.click(R.id.lets_get_started_Button)
@@ -114,9 +145,6 @@
 
         val data = profile()
         val p = data.getAsJsonObject("profile")
-        // The non-Muslim button must save the second religion entry from the stored aio settings,
-        // cast to read its string value.
-        val nonMuslim = PreferenceManager.getInstance().aio.aioSettings.userProfileDropdownData.religion[1] as DropDownObjectString
         assertEquals(listOf(firstName, "female", "1990-05-17", "Architect", "University of Leeds", nonMuslim.value,
             "I like  long walks", "Someone kind"),
             listOf("first_name", "gender", "dob", "occupation", "institution", "religion", "about_me", "looking_for")
@@ -157,5 +185,30 @@
         assertTrue(onboarding.shows(R.id.gender_Spinner))
         // dob is still null on the server, so neither failed attempt saved anything.
         assertTrue(profile().getAsJsonObject("profile")["dob"].isJsonNull)
+
+        // Once the gender is chosen as well, the same screen advances and saves the birthday that
+        // was picked between the two refusals.
+        onboarding.findViewById<Spinner>(R.id.gender_Spinner).setSelection(2)
+        onboarding.pickPhoto()
+        onboarding.finishBasicStep()
+        assertSaved("gender" to "female", "dob" to "1995-03-03")
+    }
+
+    @Test
+    fun theNewestBirthdayCanBePickedAndTheOnePickedLastIsSaved() {
+        val birthday = onboarding.findViewById<EditText>(R.id.birthday_EditText)
+        // The limit itself is a valid choice, not only the days before it.
+        onboarding.pickBirthday(newestYear, 11, 31)
+        assertEquals("$newestYear-12-31", birthday.text.toString())
+        assertNull(onboarding.findViewById<TextInputLayout>(R.id.birthday_TextInputLayout).error)
+
+        // The second pick replaces the first. Month 0 is January, and both the month and the day
+        // are padded to two digits.
+        onboarding.pickBirthday(1980, 0, 1)
+        assertEquals("1980-01-01", birthday.text.toString())
+        onboarding.findViewById<Spinner>(R.id.gender_Spinner).setSelection(1)
+        onboarding.pickPhoto()
+        onboarding.finishBasicStep()
+        assertSaved("dob" to "1980-01-01")
     }
 }
